The location list on the city-or-region step has gaps that can leave a seller stuck. A region with no matching cities still appears as an entry that leads to a further list, and that list is empty. A city whose region is not among the stored regions does not appear in the list at all.

Every stored location should be reachable. A region without cities should be selectable itself, and a city without a known region should be offered directly, after all the regions. Regions that have cities, their order and the existing errors should stay as they are.

The second level of the list comes from getCitiesByRegionSublistItem, which runs once per region and keeps the cities whose "additional" raw value equals the region's "value". The result goes straight into mapListItem(region, true, ...), whatever its size. I read the second argument as the marker for an entry that opens a sublist, because regions pass true together with a list, while cities pass false and no list. The mapper itself still has to be checked for that meaning.

Two gaps follow from this. A region that matches nothing is still mapped with true and an empty list, so it probably opens onto nothing. The opposite case is quieter: a city is only ever added through a region that claims it, so a city whose "additional" matches no region is dropped. No error is returned, and nothing tells the caller that the list is incomplete.

Take regions with values "1" and "2", and cities Alpha with "additional" equal to "1" and Beta with "additional" equal to "9". The present code produces two entries: region "1" holding Alpha, and region "2" flagged true with an empty sublist. Beta is missing. With the new code there are three entries: region "1" holding Alpha as before, region "2" mapped with false like a city, and then Beta as a top-level entry, also mapped with false.

I considered hiding regions without cities, which would also remove the dead end. However, that takes a stored location away from the seller, and the repository serves PostScreen.CityOrRegion, whose name suggests that a region is a legitimate answer. For the unmatched cities, a synthetic "other" region would need a title and a value that no stored data supplies. Listing them directly only needs the mapListItem(city, false) call that the class already makes. I put them after the regions so that existing entries keep their relative order.

Finding unmatched cities requires both lists at once, so the per-region filter is no longer the right shape. I will read the regions into their own value and pass both lists to one function that builds the top level. It groups the cities by "additional" once, looks up each region's group, and then collects the cities whose key is not among the region values. Scanning all cities again for every region also goes away, but that is a side benefit. The two raw value keys are now read in several expressions, so they get named constants to keep the grouping and the lookup in agreement.

The error paths must not shift. Cities are still checked before regions, so when both lists are missing the caller still gets "Cities cannot be null", and missing regions alone still give an IllegalArgumentException without a message. An empty city list is not an error: every region then becomes directly selectable. An empty region list is not an error either, and it now yields a flat list of cities where it used to yield an empty list.

Absent keys need care too. Today a region without "value" matches cities without "additional", because both lookups return null. Grouping and set membership treat null as an ordinary key, so that pairing survives and such a city is not listed a second time. If no region has a null value, a city without "additional" counts as unmatched and appears at the top level. It is worth checking the stored "region" parameter for entries that are not really cities, since they would now surface there as well.

A test should pin down the example above, including the order of the three entries and the arguments passed to the mapper. It should also cover a region with several cities in stored order, empty cities with non-empty regions, the reverse, a city without "additional", and both missing-list errors. The constructor keeps its parameters, so the factory that creates this repository needs no change.

@@ -2,7 +2,8 @@
  * Builds the single location parameter for the posting flow as a two-level list in which each
  * region holds its own cities, with a popular-cities section on top. Regions and cities come from
  * two stored parameters, and popular cities come from the region data source. No advert state is
- * read, and the screen argument is unused.
+ * read, and the screen argument is unused. A region without cities can be picked itself, and a city
+ * without a known region is listed after all the regions.
  */
 package uz.torvilio.postv3.data.parameters.screen
 
@@ -19,6 +20,10 @@
 import uz.torvilio.postv3.domain.model.parameter.PostParameterListItem
 import uz.torvilio.postv3.hardcoded.PostScreen
 
+// Raw value keys that tie a city to its region.
+private const val REGION_ID_KEY = "value"
+private const val CITY_REGION_ID_KEY = "additional"
+
 internal class PostCityOrRegionScreenParameterRepository(
     private val localDbDataSource: PostParameterLocalDbDataSource,
     private val regionLocalDataSource: RegionDataSource,
@@ -31,18 +36,17 @@
             ?.map { postParameterMapper.mapSectionPopularListItem(it) }
             ?: emptyList()
 
-        // Cities are read first because the sublist of every region filters this one list, and a
-        // missing list ends the call with an error.
+        // Both lists are needed to match cities with regions, so a missing one ends the call with
+        // an error.
         val cities: List<HtmlValue> = getCities()
             ?: return Response.Error(IllegalArgumentException("Cities cannot be null"))
-        val citySubList: List<PostParameterListItem> = getRegions()
-            ?.map { region -> postParameterMapper.mapListItem(region, true, getCitiesByRegionSublistItem(region, cities)) }
+        val regions: List<HtmlValue> = getRegions()
             ?: return Response.Error(IllegalArgumentException())
 
         val parameter: PostParameter = postParameterMapper.map(
             key = "region",
             popularItems = popularCitiesList,
-            items = citySubList
+            items = mapLocationItems(regions, cities)
         )
 
         return Response.Success(listOf(parameter))
@@ -62,9 +66,27 @@
         return regionType?.htmlValues
     }
 
-    private fun getCitiesByRegionSublistItem(region: HtmlValue, cities: List<HtmlValue>): List<PostParameterListItem> {
-        return cities
-            .filter { it.rawValues["additional"] == region.rawValues["value"] }
+    private fun mapLocationItems(regions: List<HtmlValue>, cities: List<HtmlValue>): List<PostParameterListItem> {
+        val citiesByRegion = cities.groupBy { it.rawValues[CITY_REGION_ID_KEY] }
+        val regionIds = regions.map { it.rawValues[REGION_ID_KEY] }.toSet()
+
+        val regionItems: List<PostParameterListItem> = regions.map { region ->
+            mapRegionItem(region, citiesByRegion[region.rawValues[REGION_ID_KEY]].orEmpty())
+        }
+        // No region would show these cities, so they go to the top level.
+        val unmatchedCityItems: List<PostParameterListItem> = cities
+            .filter { it.rawValues[CITY_REGION_ID_KEY] !in regionIds }
             .map { city -> postParameterMapper.mapListItem(city, false) }
+
+        return regionItems + unmatchedCityItems
+    }
+
+    private fun mapRegionItem(region: HtmlValue, regionCities: List<HtmlValue>): PostParameterListItem {
+        // An empty sublist would be a dead end, so such a region is mapped like a city.
+        if (regionCities.isEmpty()) {
+            return postParameterMapper.mapListItem(region, false)
+        }
+        val cityItems = regionCities.map { city -> postParameterMapper.mapListItem(city, false) }
+        return postParameterMapper.mapListItem(region, true, cityItems)
     }
 }
